The VIP filter screen always opens on the country tab. A caller that wants the user to choose a constellation or a hobby can only open the screen and leave the user to find the right tab.

Let callers of `start` say which of the three tabs should be showing when the screen opens, and give them readable names for the tabs rather than bare numbers. The existing one-argument `start` must keep opening on country, and so must a request for a tab that does not exist. How picks are reported and stored must not change.

The screen has one way in, `start(Context)`, and it builds an intent that carries nothing beyond the target class. `initViews` then adds country, constellation and hobby in that order and calls `setupAdapter`, with nothing afterwards that chooses a tab. The first tab is therefore the one the user meets, whatever the caller had in mind. The cause is simply that the request has no place to travel: no extra is written and none is read.

The natural carrier is the start intent, since `start` already owns its construction. I want a second form of `start` that takes the tab as an int and stores it as an extra, and I want the one-argument form to pass on to it with the country tab. Building the intent in a single method means the two entry points cannot drift apart, and existing calls compile exactly as they do now.

A caller needs something better than a raw number to pass. The tab indexes exist today only as literals: 0, 1 and 2 appear in the `newInstance` calls and again as the case labels in `onFilterSelected`, with a comment asking the reader to keep the two in step. If the index becomes part of the public way in, a third set of literals would appear at call sites. So I give the three indexes names, make them public, and use them in the `addTab` calls and in the switch as well.

The values have to stay 0, 1 and 2. `VipFilterFragment` receives the number and probably uses it to decide which list to load, so renumbering would be a change well beyond this screen. With the names in place, each fragment gets the same argument as before and reports the same position back, and the switch stores the bean in the same binding variable.

The names also acquire a second meaning that the present comment does not cover. The index is now used to look up a tab in the tab layout, so it must equal the tab's place in the order of the `addTab` calls. Today someone could reorder those three calls and picks would still be stored correctly, because only the fragment argument matters there. After this, a reorder without renumbering would open the wrong tab. The comment has to say so, and the remark in `onFilterSelected` about positions 0, 1 and 2 should speak of the named values instead.

For the move itself I go through the tab layout, which this code already reaches via `binding.tabPager.getTabLayout()`, and call `select()` on the wanted tab. That should have the same effect as the user tapping it, so the pager follows in whatever way it already follows taps. The alternative that suggests itself is adding the requested tab first, but then the order would differ from one visit to the next and the index would no longer match the position. Selecting leaves the layout alone.

The selection has to come after `setupAdapter`. The tabs probably do not exist in the tab layout until the adapter is attached, and asking for one earlier could return null. Placing the call as the last step of `initViews` respects that. I still want to confirm that `setupAdapter` fills the tab layout before it returns, because the lookup relies on it.

Some values need care. An intent without the extra falls back to country through the default of `getIntExtra`, which covers anyone who launches the activity with an intent of their own. A number that names no tab, such as 7 or -1, should not crash the screen, so only constellation and hobby lead to a selection and everything else leaves the first tab showing. Country is deliberately among those that do nothing: it is already in front, and reselecting it could fire tab callbacks that do not fire today.

Two examples make the difference concrete. With the present lines, a caller who wants hobbies has only `start(context)`, the intent has no extra, and the screen comes up on country. With the new ones, `start(context, VIPFilterActivity.TAB_HOBBY)` stores 2, `openInitialTab` reads 2 and selects the third tab. Plain `start(context)` stores 0, reads 0, selects nothing and comes up on country just as it does now.

Recreation deserves a thought, because the intent outlives the activity instance and the requested tab is selected again when `initViews` runs again. View state is normally restored after creation, so the page the user had moved to probably wins over the requested one. That depends on the pager saving its state, so it should be checked on a device by opening on hobby, moving to constellation and rotating.

Tests should pin down the start intent and the selected tab together: one argument gives country, each named tab gives itself, and 7 gives country without an exception. It is also worth asserting that a position of 1 passed to `onFilterSelected` still sets the constellation and leaves the other two variables untouched, since the case labels there are rewritten. The class comment should mention the opening tab too, as it is where a reader learns how the screen behaves.

@@ -4,6 +4,8 @@
  * pick through onFilterSelected with its tab index, which stores the bean in the matching binding
  * variable. Confirm reads the three variables, passing null for any not picked, posts the params
  * and closes the screen.
+ *
+ * The screen opens on the country tab unless the caller of start asks for another one.
  */
 package com.welretra.radella.ui.home.search.discovery;
 
@@ -22,6 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VIPFilterActivity extends BaseActivity2 implements VipFilterFragment.FilterSelectListener {
+
+    /**
+     * Tab indexes, in the order the tabs are shown. They can be passed to start to choose the tab
+     * the screen opens on.
+     */
+    public static final int TAB_COUNTRY = 0;
+    public static final int TAB_CONSTELLATION = 1;
+    public static final int TAB_HOBBY = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private VIPFilterBinding binding;
 
@@ -44,31 +56,43 @@
         // White tab bar; the two colours are for unselected and selected tab text.
         binding.tabPager.getTabLayout().setBackgroundColor(getResources().getColor(R.color.white));
         binding.tabPager.getTabLayout().setTabTextColors(getResources().getColor(R.color.text_middle_gray), getResources().getColor(R.color.text_dark_gray));
-        // The second argument is the index each fragment passes back as fragmentPosition, so it
-        // must stay in step with the switch in onFilterSelected.
-        binding.tabPager.addTab(getString(R.string.country), VipFilterFragment.newInstance(this, 0));
-        binding.tabPager.addTab(getString(R.string.constellation), VipFilterFragment.newInstance(this, 1));
-        binding.tabPager.addTab(getString(R.string.the_hobby), VipFilterFragment.newInstance(this, 2));
+        // The second argument is the index each fragment passes back as fragmentPosition. It is
+        // also used to look up the tab to open on, so the tabs must be added in the order of the
+        // TAB values.
+        binding.tabPager.addTab(getString(R.string.country), VipFilterFragment.newInstance(this, TAB_COUNTRY));
+        binding.tabPager.addTab(getString(R.string.constellation), VipFilterFragment.newInstance(this, TAB_CONSTELLATION));
+        binding.tabPager.addTab(getString(R.string.the_hobby), VipFilterFragment.newInstance(this, TAB_HOBBY));
         binding.tabPager.setupAdapter(getSupportFragmentManager());
+        // Only after setupAdapter, when the tabs are in place.
+        openInitialTab();
     }
 
     public static void start(Context context) {
+        start(context, TAB_COUNTRY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB values. Any other value opens it on the
+     * country tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent();
         starter.setClass(context, VIPFilterActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
     @Override
     public void onFilterSelected(int fragmentPosition, VIPFilterBean vipFilterBean) {
-        // Any position other than 0, 1 or 2 is ignored.
+        // Any position that is not one of the TAB values is ignored.
         switch (fragmentPosition) {
-            case 0:
+            case TAB_COUNTRY:
                 binding.setCountry(vipFilterBean);
                 break;
-            case 1:
+            case TAB_CONSTELLATION:
                 binding.setConstellation(vipFilterBean);
                 break;
-            case 2:
+            case TAB_HOBBY:
                 binding.setHobby(vipFilterBean);
                 break;
         }
@@ -99,4 +123,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves to the tab asked for in the start intent. Country comes first and is already showing,
+     * so it needs no move; a value that names no tab is left on country as well.
+     */
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUNTRY);
+        switch (initialTab) {
+            case TAB_CONSTELLATION:
+            case TAB_HOBBY:
+                binding.tabPager.getTabLayout().getTabAt(initialTab).select();
+                break;
+            default:
+                break;
+        }
+    }
 }
